Boolean properties can be loaded from a query result, but not handed back by a stored procedure. Registering such a property as an output parameter, or reading it back from the call, fails at once with a "not implemented yet" RuntimeException, so no procedure can return a flag through this mapping. Please make both steps work for boolean mappings. A flag returned by a procedure must mean exactly what the same text means when it is read from a column, including a SQL null staying null. Loading from query results must not change.

The mapping has two ways to read a value, and only one of them works. Reading from a ResultSet fetches the column as text and turns it into a Boolean. Reading from a CallableStatement throws a RuntimeException saying that it is not implemented yet, and registerOutParameter does the same for output parameter handling. Both halves are needed: a JDBC output parameter has to be registered before the call executes and read afterwards, so filling in only one would just move the failure to the other.

The gap has probably gone unnoticed because of how the mapping is used. The maps for course categories, forums, tabs, modules and others build it with Use.INPUT for both insert and update, so they send the flag to the database and never ask for it back from a procedure. I expect that none of them reaches the two throwing methods in normal work, though the code that drives the mappings would have to be checked to be certain. The first map that wants a procedure to report a flag hits the exception straight away.

The main decision is the JDBC type to register. Types.BIT or Types.BOOLEAN with getBoolean looks tempting for a boolean property, but it does not fit this class. The column is read with getString, and the accepted values are words: "y", "true" and "yes" in any case. A procedure working on the same columns most likely returns the same kind of text, and leaving it to a driver to turn "Y" into a boolean is asking for differences between drivers. So I register Types.VARCHAR and read with getString, which keeps both read paths on text.

The second decision is where the interpretation lives. The three equalsIgnoreCase comparisons sit inside the ResultSet method today. Copying them into the CallableStatement method would work at first, but a later change to the accepted words could then reach one path and miss the other, and a flag would mean different things depending on how it was fetched. I move the comparisons into a small private helper, textToBoolean, and call it from both places. It stays private because nothing outside the class needs it.

Null needs care because it is a separate answer from false. The ResultSet method starts with a null result and only converts when wasNull reports false. I leave that check where it is and give the CallableStatement method the same shape: getString first, then wasNull on the statement, then the conversion. The order matters, since wasNull speaks about the last value read. It also means the helper is only ever given text that is not null, so it needs no null handling of its own.

Some examples make the result concrete. Suppose a procedure sets the output parameter to "Y". Under the present lines registration already throws, so the call never gets as far as running; under the new ones the parameter is registered as VARCHAR, getString gives "Y", and the result is a Boolean holding true. With "N" the result is false, and with a SQL null it is null. On the ResultSet side, "Yes" gives true and "1" gives false both before and after, because the comparisons themselves are the same and only their location differs.

One edge case is padding. If a procedure declares its parameter as a fixed-length character type wider than one character, some databases may hand back "Y" followed by blanks, and that compares as false. I considered trimming, but trimming in the shared helper would alter what columns give today, and trimming only for procedures would break the rule that the same text means the same thing on both paths. I keep the strict comparison and say in the class comment that the text is compared as it comes, so whoever writes such a procedure knows to return it unpadded.

The position needs no arithmetic. registerOutParameter and the reading method each receive nStartPos, and a boolean takes up one parameter, so both use that index directly. The signatures already declare SQLException, so a driver failure passes through without any wrapping, as it does when reading a ResultSet. For callers, the only visible difference is that two methods that always threw now do their job.

A test should pin down registration with a stub CallableStatement, checking that the given position is registered once as Types.VARCHAR. It should then read "Y", "true", "yes", "N", "1" and a SQL null through both a stub ResultSet and a stub CallableStatement and expect the same answer from each pair, with null for the last. Comparing the two paths side by side matters most, since that agreement is what the shared helper is there to protect. A run against a real procedure on each supported database would also be worthwhile, because padding is up to the driver and the declared type.

@@ -8,7 +8,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
+/**
+ * Maps a Boolean property to a flag that the database holds as text.
+ *
+ * The flag can be loaded from a column of a ResultSet or from an output
+ * parameter of a CallableStatement. Both are read as text and follow the same
+ * rule, so a value means the same thing whichever way it is fetched. The text
+ * is compared as it comes: a stored procedure must return it without padding.
+ */
 public class DbBooleanMapping extends DbOneColumnMapping
 {
     /**
@@ -28,6 +37,23 @@
         super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
     }
 
+    /**
+     * Interprets the text of a flag.
+     *
+     * Only "y", "true" and "yes", in any case, give true; other text such as
+     * "N" or "1" gives false.
+     *
+     * @param strBool the text read from the Db, never null. A SQL null has to
+     * be handled by the caller, as it gives null and not false.
+     * @return the value for the property.
+     */
+    private static Boolean textToBoolean(String strBool)
+    {
+        return new Boolean(strBool.equalsIgnoreCase("y") ||
+                           strBool.equalsIgnoreCase("true") ||
+                           strBool.equalsIgnoreCase("yes"));
+    }
+
     public Object unmarshall(Container container, ResultSet rst,
                              String strTableAlias)
         throws SQLException, PersistenceException
@@ -37,12 +63,7 @@
         String strBool = rst.getString(getFullColumnName(strTableAlias));
         if (!rst.wasNull())
         {
-            // Only "y", "true" and "yes", in any case, give true; other non-null text such as "N"
-            // or "1" gives false. A SQL null gives null, not false.
-            obj =
-                new Boolean(strBool.equalsIgnoreCase("y") ||
-                            strBool.equalsIgnoreCase("true") ||
-                            strBool.equalsIgnoreCase("yes"));
+            obj = textToBoolean(strBool);
         }
         return obj;
     }
@@ -51,7 +72,14 @@
                              CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-        throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+        Object obj = null;
+        // The parameter is registered as text by registerOutParameter.
+        String strBool = stmt.getString(nStartPos);
+        if (!stmt.wasNull())
+        {
+            obj = textToBoolean(strBool);
+        }
+        return obj;
     }
 
     public int marshall(Container container, PreparedStatement stmt,
@@ -71,6 +99,8 @@
     public void registerOutParameter(CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+        // Text rather than a JDBC boolean type, so that the flag is interpreted
+        // here and not by the driver.
+        stmt.registerOutParameter(nStartPos, Types.VARCHAR);
     }
 }
